When an update test in this class fails, the output says almost nothing. A false result from the updater gives a bare "expected true but was false". A missing end notification gives a plain timeout. Neither says which version was being updated or how far the updater got. The states the updater reports are thrown away, and the signature test runs four updates behind unlabelled assertions. Failures should name the scenario and show the states and progress reported so far, so a broken run can be understood without rerunning it under a debugger.

Every test here but the last goes through the `update` helper. It builds a `FullUpdater` with a single `ProgressIndicator` and a notifier that completes a `CompletableFuture<Boolean>`. It then waits up to 60 seconds on that future. The indicator records numeric progress into `totalProgress`, but its `setState` body is empty, so whatever the updater says about its own phase is lost. The tests then assert on the boolean with plain `assertTrue` and `assertFalse`, which carry no message.

The result is that a failure gives no context. If `updateDownloadsTheNewerVersionAndLaunchesTheUpdaterTool` gets false, the report is an `AssertionFailedError` with "expected: <true> but was: <false>". Nothing shows whether the gate, the manifest lookup, the signature check or the download ended the session. If the notifier is never called, `ended.get(60, SECONDS)` throws a bare `TimeoutException`. The comment above it already calls that a test failure, yet the exception carries no sign of which update hung. The test with four separate updates, `noNewerVersionOrABrokenSignatureEndsTheUpdate`, is the worst case. All four lines read `assertFalse(update("1.0.0" ...))` or similar, so a line number is the only way to tell the scenarios apart.

The cheapest and most useful data already reaches the test: the strings passed to `setState`. I keep them in a second thread-safe list, `states`, beside `totalProgress`. It is a `CopyOnWriteArrayList` for the same reason the existing field is one. The end of an update is awaited through the future, and the updater may report from another thread. A small `diagnostics()` method renders both lists as one string, "states [...], progress [...]". Every assertion on an update's outcome gets it through a supplier, so the string is only built when an assertion fails.

Each test class instance gets fresh lists, but one test may run several updates. A flat list of states from four updates would be hard to read, so `update` appends a marker, "-- update from 1.0.0 --", before it starts the updater. I do not clear the lists between updates. `totalProgress` keeps its current meaning, and the first test still reads its last element after a single update, so nothing observable changes for existing checks. The markers only split the log.

For the timeout I catch `TimeoutException` around `ended.get` and throw an `AssertionError`. Its message names the version and the 60 second limit, appends `diagnostics()`, and keeps the original exception as its cause. An `AssertionError` reads as a test failure instead of an error in the report, which matches what the comment already promises. I rewrite that comment to say the failure now carries what was reported. `InterruptedException` and `ExecutionException` still propagate as before. The notifier only ever completes the future normally, so an `ExecutionException` is not expected. This needs an import of `java.util.concurrent.TimeoutException`.

I considered adding a logging framework or printing to standard output. The file uses neither, and console output from passing tests is noise. Messages attached to the assertions appear exactly when they matter, and they use nothing beyond the JUnit `Assertions` already imported. The supplier overloads of `assertTrue`, `assertFalse` and `assertEquals` are standard there. The first test already calls `assertEquals` with a `double` expected value and a `Double` actual value, so the boxed overload with a supplier is available too.

The first test has a latent failure with a poor message. `totalProgress.get(totalProgress.size() - 1)` throws `IndexOutOfBoundsException` with index -1 if no progress was ever reported. I put an `assertFalse(totalProgress.isEmpty(), "no progress was reported")` before it. For any run where the current test passes, the list is non-empty, so this only turns an unclear exception into a clear assertion. No check becomes looser. The tool arguments comparison also gets a message, since a mismatch there usually follows an earlier problem that the states explain.

In the refusal tests the file checks get their own texts. "a refused download left update.tmp behind" says more than "expected false". The apply-gate test now names the folder the package is missing from and says that the tool ran although applying was refused. In the signature test each of the four updates gets a prefix naming its scenario: equal versions, lib's signature copied over demo's, an empty CMS structure, and a broken dependency signature. The final `tool-args.txt` check says that a tool ran despite a broken signature. Each message appends `diagnostics()`, so the log of all updates so far comes with it, split by the markers.

The last test queries manifests without running an update. I add a message to `assertEquals(1, responses.size(), ...)` that shows the count, and one to the `endsWith` check that shows the actual URL. That last one is the value anyone would ask for first when it fails.

Here is how one failure reads before and after. Suppose the dependency-signature scenario unexpectedly returns true. Today the report is "expected: <false> but was: <true>" at some line. With the new messages it reads "dependency lib's signature broken ==> expected: <false> but was: <true>", and the states from all four updates follow, each group headed by "-- update from 2.0.0 --" or "-- update from 1.0.0 --". A hang in the first test becomes "no end notified within 60 seconds for update from 1.0.0; states [...], progress [...]" instead of a bare `TimeoutException`.

Passing runs behave the same as before. No expected value, gate, version or path changes. The only new check is the non-empty progress guard, and it holds whenever the existing last-element assertion could run at all. The recorded states never feed into assertions, so the test stays independent of the exact wording the updater uses for its states.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -49,6 +50,19 @@
      * return from update().
      */
     private final List<Double> totalProgress = new CopyOnWriteArrayList<>();
+    /**
+     * The states reported by the updater, in order, with a marker before each update started.
+     * Kept only to explain a failing assertion, and thread-safe for the same reason as
+     * totalProgress.
+     */
+    private final List<String> states = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the updater reported so far, appended to assertion messages.
+     */
+    private String diagnostics() {
+        return "states " + states + ", progress " + totalProgress;
+    }
 
     @BeforeEach
     void publishAndStart() throws Exception {
@@ -77,10 +91,11 @@
             public void setMaximum(int maximum) { }
             public void setValue(int value) { totalProgress.add((double) value); }
             public void setValue(double value) { totalProgress.add(value); }
-            public void setState(String state) { }
+            public void setState(String state) { states.add(state); }
         };
         // Machine machine-1 with the WIN classifier and a FULL update. The same indicator is
-        // passed twice, so both progress streams land in totalProgress.
+        // passed twice, so both progress streams land in totalProgress and both state streams
+        // in states.
         return new FullUpdater(MachineIDProto.MachineID.newBuilder().setIdentifier("machine-1").build(),
                 appDir.toString(), downloadGate, applyGate, "demo", version, Classifier.WIN, UpdateType.FULL, null,
                 total, total, notifier, null);
@@ -89,16 +104,24 @@
     private boolean update(String version, DownloadUpdateGate downloadGate, ApplyUpdateGate applyGate) throws Exception {
         // The notifier completes this future with its boolean, which becomes update's result.
         CompletableFuture<Boolean> ended = new CompletableFuture<>();
+        states.add("-- update from " + version + " --");
         updater(version, downloadGate, applyGate, ended::complete).update();
-        // If no end is notified within 60 seconds, get throws TimeoutException and the test fails.
-        return ended.get(60, SECONDS);
+        // If no end is notified within 60 seconds, the test fails with what the updater reported
+        // until then.
+        try {
+            return ended.get(60, SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no end notified within 60 seconds for update from " + version + "; "
+                    + diagnostics(), e);
+        }
     }
 
     @Test
     void updateDownloadsTheNewerVersionAndLaunchesTheUpdaterTool() throws Exception {
         // Installed 1.0.0 against published 2.0.0, with both gates agreeing.
-        assertTrue(update("1.0.0", priority -> true, priority -> true));
-        assertEquals(100.0, totalProgress.get(totalProgress.size() - 1));
+        assertTrue(update("1.0.0", priority -> true, priority -> true), this::diagnostics);
+        assertFalse(totalProgress.isEmpty(), "no progress was reported");
+        assertEquals(100.0, totalProgress.get(totalProgress.size() - 1), this::diagnostics);
 
         Path toolArgs = appDir.resolve("tool-args.txt");
         // update.tmp holds the download folder's path. Paths are compared as real paths, which is
@@ -109,7 +132,8 @@
         // because the updater runs in it.
         assertEquals("-install " + app + " -apkgs " + tmp.resolve("demo-win-2.0.0.apkg") + " "
                 + tmp.resolve("lib-noarch-1.1.0.apkg") + " -pid " + ProcessHandle.current().pid()
-                + " -tmpFile " + app.resolve("update.tmp"), TestSupport.awaitContent(toolArgs));
+                + " -tmpFile " + app.resolve("update.tmp"), TestSupport.awaitContent(toolArgs),
+                () -> "arguments passed to the updater tool; " + diagnostics());
     }
 
     @Test
@@ -117,42 +141,49 @@
         // Refusing the download ends the update with false and leaves no update.tmp. A new
         // startUpdate afterwards still answers canUpdate, so the refused session left nothing
         // open.
-        assertFalse(update("1.0.0", priority -> false, priority -> true));
-        assertTrue(new UpdateTransaction(appDir.toString(), null).startUpdate(new StartUpdateRequest()).isCanUpdate());
-        assertFalse(Files.exists(appDir.resolve("update.tmp")));
+        assertFalse(update("1.0.0", priority -> false, priority -> true), this::diagnostics);
+        assertTrue(new UpdateTransaction(appDir.toString(), null).startUpdate(new StartUpdateRequest()).isCanUpdate(),
+                () -> "a refused download left the session open; " + diagnostics());
+        assertFalse(Files.exists(appDir.resolve("update.tmp")), "a refused download left update.tmp behind");
     }
 
     @Test
     void anApplyGateThatSaysNoKeepsTheDownloadAndLaunchesNothing() throws Exception {
         // Refusing to apply keeps the downloaded package and update.tmp but never starts the tool.
-        assertFalse(update("1.0.0", priority -> true, priority -> false));
+        assertFalse(update("1.0.0", priority -> true, priority -> false), this::diagnostics);
         Path tmp = Path.of(Files.readString(appDir.resolve("update.tmp")).trim());
-        assertTrue(Files.exists(tmp.resolve("demo-win-2.0.0.apkg")));
-        assertFalse(Files.exists(appDir.resolve("tool-args.txt")));
+        assertTrue(Files.exists(tmp.resolve("demo-win-2.0.0.apkg")),
+                () -> "downloaded package missing from " + tmp + "; " + diagnostics());
+        assertFalse(Files.exists(appDir.resolve("tool-args.txt")), "the tool ran although applying was refused");
     }
 
     @Test
     void noNewerVersionOrABrokenSignatureEndsTheUpdate() throws Exception {
         // The installed version equals the published one, so there is nothing to update.
-        assertFalse(update("2.0.0", priority -> true, priority -> true));
+        assertFalse(update("2.0.0", priority -> true, priority -> true),
+                () -> "installed version equals the published one; " + diagnostics());
 
         // A signature that is valid but over lib's manifest must not pass for demo's.
         Files.copy(repository.resolve("lib-noarch-1.1.0-Manifest.json.p7m"),
                 repository.resolve("demo-win-2.0.0-Manifest.json.p7m"), StandardCopyOption.REPLACE_EXISTING);
-        assertFalse(update("1.0.0", priority -> true, priority -> true));
+        assertFalse(update("1.0.0", priority -> true, priority -> true),
+                () -> "lib's signature over demo's manifest; " + diagnostics());
 
         // A CMS structure with no signer and empty content.
         Files.write(repository.resolve("demo-win-2.0.0-Manifest.json.p7m"), new CMSSignedDataGenerator()
                 .generate(new CMSProcessableByteArray(new byte[0]), false).getEncoded());
-        assertFalse(update("1.0.0", priority -> true, priority -> true));
+        assertFalse(update("1.0.0", priority -> true, priority -> true),
+                () -> "signature without signer; " + diagnostics());
 
         // Re-signing restores demo, so only the dependency lib's signature is broken. The update
         // must still fail and no tool may run.
         TestSupport.sign(repository.resolve("demo-win-2.0.0-Manifest.json"));
         Files.copy(repository.resolve("ApkgTool-win-1.0.0-Manifest.json.p7m"),
                 repository.resolve("lib-noarch-1.1.0-Manifest.json.p7m"), StandardCopyOption.REPLACE_EXISTING);
-        assertFalse(update("1.0.0", priority -> true, priority -> true));
-        assertFalse(Files.exists(appDir.resolve("tool-args.txt")));
+        assertFalse(update("1.0.0", priority -> true, priority -> true),
+                () -> "dependency lib's signature broken; " + diagnostics());
+        assertFalse(Files.exists(appDir.resolve("tool-args.txt")),
+                () -> "a tool ran despite a broken signature; " + diagnostics());
     }
 
     @Test
@@ -160,8 +191,9 @@
         // Gates and notifier may be null when only the manifests are queried.
         List<GetUpdateResponse> responses = updater("1.2.3", null, null, null).getUpdateManifests();
 
-        assertEquals(1, responses.size());
+        assertEquals(1, responses.size(), () -> "manifests returned: " + responses.size());
         // Only the win manifest of demo 2.0.0 is returned.
-        assertTrue(responses.get(0).getManifestUrl().endsWith("/demo-win-2.0.0-Manifest.json"));
+        assertTrue(responses.get(0).getManifestUrl().endsWith("/demo-win-2.0.0-Manifest.json"),
+                () -> "manifest url " + responses.get(0).getManifestUrl());
     }
 }
